The collections list honours its filter only when the chosen kind of favorite is missing. If someone filters to brands and has both favorite brands and favorite nonprofits, the list is still built from both sections, divider included, and the same happens the other way round. A filter should show only what it names: brands alone, nonprofits alone, or both when it names neither. The empty messages should keep appearing in the situations where they appear today, and loading should still take precedence over everything else. Otherwise the filter looks broken to anyone who favorites both kinds.

The content of this list depends on three things: the loading flag, the filter and the two lists. Loading is tested first. After that, the filter is consulted twice, once together with an empty `chains` and once together with an empty `nonprofits`, and both tests lead to an empty state. The last branch, which draws actual favorites, never looks at the filter at all. It emits `chains.size` brand rows, a divider if both lists have entries, and `nonprofits.size` nonprofit rows.

So the filter only has an effect when its own section is empty. Take `BRANDS` with two chains and three nonprofits. The brands test fails because `chains` has entries, the nonprofits test fails because the filter is different, and the combined test fails because neither list is empty. The final branch then emits two brands, one divider and three nonprofits, six items in all, which is exactly what an unfiltered list gives. `NONPROFITS` with the same data also gives six.

The present code also disagrees with itself. With `BRANDS`, no chains and three nonprofits, it shows the no-brands message and leaves the nonprofits out, and a comment on that branch says it is reached even if nonprofits exist. The nonprofits are therefore treated as irrelevant when there are no brands, yet they come back as soon as a single brand is favorited. I take the empty-state behaviour as the intended meaning of the filter and make the populated list follow it.

It is possible that the screen already narrows the lists before it constructs `CollectionsLazyListContent`, and that still has to be checked. If it does, narrowing again here changes nothing, because the excluded list is already empty. If it does not, this is where the gap closes. This class receives the filter and both lists together and already decides by the filter, so the rule belongs here and should not rest on an unstated agreement with the caller. The constructor keeps its parameters, so the screen's existing call compiles as it is.

The smallest remedy would be to put filter checks around the brand items, around the divider and around the nonprofit items. I decide against it, because that spreads the same question over three more conditions next to the two that exist, and they could drift apart again. Instead I work out two narrowed lists at the top of `invoke`: `visibleChains` is empty under `NONPROFITS` and is `chains` otherwise, and `visibleNonprofits` is empty under `BRANDS` and is `nonprofits` otherwise. Everything after the loading branch works from those two.

That choice also simplifies the empty states. Once the excluded section counts as empty, all three of them share one condition: there is nothing visible. Under `BRANDS` the nonprofits are always hidden, so the condition holds exactly when `chains` is empty, which is today's test. Under `NONPROFITS` the mirror image holds. Under any other filter both lists pass through, and the condition is the old combined one. A `when` on the filter inside a single item then picks the no-brands message, the no-nonprofits message or the start tile, each built with the same callbacks as before.

I work the two lists out inside `invoke` and do not store them as properties. The filter is read during `invoke` today, and keeping the read there avoids a subtle shift to construction time. It also keeps the header's remark about the class holding no state true. The cost is negligible: each value is either the list that was passed in or `emptyList()`, so nothing is copied or walked through.

With the narrowed lists, `BRANDS` with two chains and three nonprofits gives two brand rows and nothing else. The nonprofit block asks for zero items, and the divider goes away because its condition needs both visible lists to have entries. `NONPROFITS` on the same data gives three nonprofit rows. A filter that is neither of the two still gives two brands, the divider and three nonprofits, in that order. `BRANDS` with no chains and three nonprofits still gives the single no-brands item.

The count, the content type and the row builder of each section have to move to the narrowed list together. If only the count changed, indices would still happen to be in range today, but the section would depend on two lists agreeing by luck. Using `visibleChains` in all three brand places, and `visibleNonprofits` in all three nonprofit places, keeps the existing guarantee that every index the builder receives is valid for the list it reads.

I leave the item keys as they are, namely null, so items continue to be identified by position. Switching the filter can therefore put a nonprofit at a position where a brand stood, just as any change in the lists already can. Stable keys would be a separate improvement with its own questions about uniqueness across the two sections. I also leave the favorite id sets alone: they go to the row builders unchanged and play no part in choosing what is listed.

Some comments need to follow. The one above the branches says that filter-specific empty states win over the combined one by order, which stops being how the choice works, because the `when` makes it. The example in the populated branch talks about `NONPROFITS` with no chains, and it becomes more telling with two chains, since those are now held back. The class description should also say that the filter limits which sections appear.

A test should pin down the item counts for two chains and three nonprofits under each filter: two, three and six. It should also check that each empty state appears for its filter while the other list is populated, that the start tile appears when both lists are empty and the filter names neither section, and that loading yields the placeholders even when both lists have entries. The divider deserves its own check, since a stray one after the last brand would be easy to miss in a plain count.

@@ -1,8 +1,8 @@
 /*
  * Fills the collections LazyColumn by being invoked as a function on a LazyListScope. It reads the
- * loading flag and filter from uiState, checks the chain and nonprofit lists, picks exactly one of
- * five layouts and emits items for it. The click callbacks and favorite id sets are only passed on
- * to the item builders, and the class holds no state of its own.
+ * loading flag and filter from uiState, narrows the chain and nonprofit lists to that filter, picks
+ * exactly one of five layouts and emits items for it. The click callbacks and favorite id sets are
+ * only passed on to the item builders, and the class holds no state of its own.
  */
 package com.mivonix.beam.ui.collections
 
@@ -12,7 +12,8 @@
 
 /**
  * Content of the collections LazyColumn: loading placeholders, empty states per filter,
- * or the favorite brands followed by the favorite nonprofits.
+ * or the favorite brands followed by the favorite nonprofits. A filter that names one of the two
+ * sections leaves the other one out.
  */
 internal class CollectionsLazyListContent(
     private val uiState: CollectionsUiState,
@@ -29,8 +30,14 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // Branches are tested in order, so loading wins over every empty state, and the
-        // filter-specific empty states win over the combined one.
+        // Only the sections the filter lets through reach the layouts below. Any filter other than
+        // BRANDS and NONPROFITS keeps both.
+        val visibleChains: List<Chain> =
+            if (uiState.filter == CollectionFilter.NONPROFITS) emptyList() else chains
+        val visibleNonprofits: List<Nonprofit> =
+            if (uiState.filter == CollectionFilter.BRANDS) emptyList() else nonprofits
+
+        // Branches are tested in order, so loading wins over every empty state.
         if (uiState.isLoading) {
             // Twelve fixed placeholder tiles are shown while loading, whatever the list sizes.
             lazyColumn.items(
@@ -38,66 +45,58 @@
                 key = null,
                 itemContent = ComposableSingletonsCollectionsScreenKt.loadingBrandTile,
             )
-        } else if (chains.isEmpty() && uiState.filter == CollectionFilter.BRANDS) {
-            // Reached when the BRANDS filter has no chains, even if nonprofits exist.
+        } else if (visibleChains.isEmpty() && visibleNonprofits.isEmpty()) {
+            // Nothing to list under the current filter, even if the section it leaves out has
+            // entries. The filter decides which message explains that.
             lazyColumn.item(
                 key = null,
                 contentType = null,
             ) {
-                NoBrandsFoundItem(onExploreAllBrandsClick)(this)
-            }
-        } else if (nonprofits.isEmpty() && uiState.filter == CollectionFilter.NONPROFITS) {
-            lazyColumn.item(
-                key = null,
-                contentType = null,
-            ) {
-                NoNonprofitsFoundItem(onExploreAllNonprofitsClick)(this)
-            }
-        } else if (chains.isEmpty() && nonprofits.isEmpty()) {
-            // Reached only when both lists are empty and the filter is neither BRANDS nor
-            // NONPROFITS.
-            lazyColumn.item(
-                key = null,
-                contentType = null,
-            ) {
-                StartCollectionTileItem(uiState, onExploreAllBrandsClick, onExploreAllNonprofitsClick)(this)
+                when (uiState.filter) {
+                    CollectionFilter.BRANDS ->
+                        NoBrandsFoundItem(onExploreAllBrandsClick)(this)
+                    CollectionFilter.NONPROFITS ->
+                        NoNonprofitsFoundItem(onExploreAllNonprofitsClick)(this)
+                    else ->
+                        StartCollectionTileItem(uiState, onExploreAllBrandsClick, onExploreAllNonprofitsClick)(this)
+                }
             }
         } else {
             // Brands come first, then nonprofits, and an empty list adds zero items. For example,
-            // filter NONPROFITS with no chains and three nonprofits gives just three nonprofit
+            // filter NONPROFITS with two chains and three nonprofits gives just three nonprofit
             // rows.
             lazyColumn.items(
-                count = chains.size,
+                count = visibleChains.size,
                 key = null,
                 contentType = BrandContentType(
-                    chains,
+                    visibleChains,
                     NullContentType,
                 ),
                 itemContent = { index ->
-                    BrandItem(chains, favoriteChains, onBrandClick, onFavoriteBrandClick)(this, index)
+                    BrandItem(visibleChains, favoriteChains, onBrandClick, onFavoriteBrandClick)(this, index)
                 },
             )
             // Separator between the brands and the nonprofits sections
-            if (!chains.isEmpty() && !nonprofits.isEmpty()) {
+            if (!visibleChains.isEmpty() && !visibleNonprofits.isEmpty()) {
                 // Requiring both lists to be non-empty avoids a leading or trailing divider when
-                // one section is empty.
+                // one section is empty or filtered out.
                 lazyColumn.item(
                     key = null,
                     contentType = null,
                     content = ComposableSingletonsCollectionsScreenKt.divider,
                 )
             }
-            // The count and the item builder both read nonprofits, so every index lies within 0
-            // until nonprofits.size.
+            // The count and the item builder both read visibleNonprofits, so every index lies
+            // within 0 until visibleNonprofits.size.
             lazyColumn.items(
-                count = nonprofits.size,
+                count = visibleNonprofits.size,
                 key = null,
                 contentType = NonprofitContentType(
-                    nonprofits,
+                    visibleNonprofits,
                     NullContentType,
                 ),
                 itemContent = { index ->
-                    NonprofitItem(nonprofits, favoriteNonprofits, onNonprofitClick, onFavoriteNonprofitClick)(this, index)
+                    NonprofitItem(visibleNonprofits, favoriteNonprofits, onNonprofitClick, onFavoriteNonprofitClick)(this, index)
                 },
             )
         }
